The settled-orders list never updates after a designer taps a row, opens the ticket information or order confirmation screen, and comes back. Whatever changed there stays invisible until the designer pulls down, and pulling down also throws away every page they had scrolled through and jumps back to the top. When the fragment becomes visible again after such a tap, the list should refresh on its own. It should keep as many rows as were already loaded, leave the scroll position alone, and continue paging from the same place afterwards.

Today the list is fetched in three situations only. It loads once when initializeView calls refreshData. It reloads page 1 after a pull-down and loads the next page after load-more. The two row-tap callbacks in OnDesignerOrderDesignPage start TicketInformationActivity or OrderConfirmationActivity and do nothing more. When the user returns, nothing asks the presenter again, so a settled order that was evaluated or changed on the other screen still shows its old state.

The obvious fix the code suggests is to set pageNum to 1 on return and call refreshData, which is what the pull-down listener does. That is wrong for this case. On page 1, refreshData calls rv_list.removeAllViews() and installs a fresh GridLayoutManager, which resets the scroll to the top. The page-1 response also replaces the list with just 20 rows. A designer who had loaded three pages and tapped row 50 would come back to 20 rows at the top of the list, which is worse than the stale data.

What I want instead is a reload of everything already loaded in one request. That means page 1 with a size of pageSize times the number of pages loaded, and no layout reset. With pageNum at 3 this asks for page 1 with 60 rows. If the server pages by offset, as the pageNum and pageSize pair implies, those 60 rows are exactly the first three pages. A following load-more for page 4 with size 20 then picks up at row 60 as it does today. pageNum itself never moves during such a reload, so paging continues from the same place.

To support this, I split refreshData. The layout handling stays in refreshData and only runs for normal requests. Building the status filter and calling designerOrderPresenter.DesignerOrderDesignPage moves into a small helper that takes the page and the size. A second helper for the reload records how many pages it covers in a new field, reloadPageCount, and calls the request helper with page 1 and the multiplied size. refreshData resets reloadPageCount to 0. That way a pull-down or load-more issued while a reload is outstanding makes the later response be read as an ordinary page again.

The trigger is a boolean that both tap callbacks set just before starting their activity. An onResume override checks it, clears it and runs the reload. On the first resume after onCreateView the flag is still false, so the request from initializeView is not doubled. Because the flag can only be set from a tap, the presenter and views already exist by the time it is read.

The response handler needs three adjustments. First, it has to know whether the response belongs to a reload, so it reads reloadPageCount into a local and clears the field right away. Second, a reload response must replace the list even though pageNum is above 1. Otherwise the existing merge would prepend designerOrdersListAdapter.mData and show every row twice, so the merge condition becomes not-a-reload and pageNum above 1. Third, the load-more decision compares pageRows with pageSize. For a reload it must compare with the size that was asked for. A reload of 60 that returns 60 rows is not the last page, even though 60 is not below 20 either way. A reload that returns 45 is the last page, and comparing with pageSize would wrongly leave load-more on, so the comparison uses the requested row count.

Here is one worked example. With pageNum 3 and 60 rows shown, tapping a row and returning today changes nothing. Under the new lines the presenter gets page 1 and size 60. A 60-row answer replaces the list, keeps load-more enabled and leaves pageNum at 3. A 45-row answer replaces the list with 45 rows, and since 45 < 60 it turns load-more off. In both cases the layout manager is untouched, so the adapter's setData presumably refreshes in place and the scroll position stays about where it was.

Failure handling needs care too. finishFailedLoad currently decrements pageNum whenever it is above 1, on the assumption that load-more just raised it. A failed reload never raised it. Rolling it back would turn pageNum 3 into 2 while 60 rows are still on screen, and the next load-more would then fetch rows 40 to 59 a second time. So finishFailedLoad first checks reloadPageCount. If it is set, it only clears it and leaves pageNum alone; otherwise it rolls back as before. onError still shows its toast, which I think is fine for a background reload, because the user would otherwise not know the list is out of date.

Another race comes from load-more during a reload. If the user reaches the bottom while the reload is in flight, load-more would raise pageNum to 4 and call refreshData. That clears reloadPageCount, so the reload's 60-row answer would then be taken as page 4 and merged behind the existing rows. The load-more listener therefore ends the load-more spinner and returns without changing pageNum while reloadPageCount is set. The user can simply pull up again once the reload has landed. A pull-down during a reload needs no guard. It resets pageNum to 1, the reload answer is then read as a page-1 response and replaces the list, and the real page-1 answer replaces it again.

Several comments become false and need mending. The class header says rows are merged or replaced depending on pageNum. The pageNum field comment says any value above 1 means the response is appended. The pageSize comment ties the last-page test to pageSize alone. The finishFailedLoad comment says a later page is always rolled back. The comment above the load-more decision shows 0 < 20 as the only comparison. Each of these gets a short correction that mentions the reload case.

Nothing else a caller relies on changes. newInstance, the no-argument constructor used by the workbench fragment, and the DesignerOrderView callbacks keep their signatures. The first load and the pull-down path behave exactly as before, and the status filter built from Constants.DesignerOrderStatus("已完成") is the same, only moved.

A test for this should load two pages through load-more, tap a row, return to the fragment and check that the presenter receives page 1 with size 40. It should then check that a 40-row reply leaves 40 rows, not 80, and keeps load-more enabled. It should also check that a reply of 30 rows disables load-more. Another case should fail the reload through onError and assert that a later load-more asks for page 3, proving pageNum was not rolled back. A last case should assert that opening the fragment for the first time still makes exactly one request.

@@ -3,9 +3,11 @@
  * fetched from DesignerOrderPresenter 20 rows at a time, and turns row taps into other screens.
  * initializeView wires the presenter, list and pull-to-refresh listeners, then requests page 1.
  * Pull-down resets pageNum to 1 and load-more raises it before refreshData asks for that page.
- * OnDesignerOrderDesignPage logs the response, merges or replaces rows depending on pageNum, and
- * sets the adapter's click listener. onError and a null response both go through finishFailedLoad,
- * which ends the spinners and rolls a later page back.
+ * OnDesignerOrderDesignPage logs the response, merges or replaces rows depending on pageNum and on
+ * whether it answers a reload, and sets the adapter's click listener. onError and a null response
+ * both go through finishFailedLoad, which ends the spinners and rolls a later page back.
+ * Returning to the fragment after a row tap opened another screen reloads every loaded page in one
+ * request without resetting the scroll position.
  */
 package com.zx.eselected.designer.home.fragment;
 
@@ -60,15 +62,25 @@
      */
     private DesignerOrderPresenter designerOrderPresenter = null;
     /**
-     * Rows asked for per request; a response shorter than this is taken as the last page and turns
-     * load-more off.
+     * Rows asked for per normal request; a response shorter than this is taken as the last page and
+     * turns load-more off. A reload asks for this many rows per loaded page instead.
      */
     private Integer pageSize = 20;
     /**
      * 1-based number of the page last requested; a value of 1 means a response replaces the list,
-     * and a higher value means it is appended.
+     * and a higher value means it is appended, except for a reload, which always replaces it.
      */
     private Integer pageNum = 1;
+    /**
+     * Number of loaded pages a reload in flight covers in its single request; 0 while no reload is
+     * outstanding. pageNum is left as it is while a reload runs.
+     */
+    private int reloadPageCount = 0;
+    /**
+     * Set when a row tap opens another screen, so the loaded rows are fetched again once this
+     * fragment resumes.
+     */
+    private boolean reloadOnResume = false;
     private ImageView mIvEmpty = null;
 
     private SmartRefreshLayout pull_to_refresh_layout = null;
@@ -135,6 +147,12 @@
         pull_to_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload is outstanding its answer would be read as this next page and
+                // appended, so the gesture is only ended and the page stays where it is.
+                if (reloadPageCount > 0) {
+                    pull_to_refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page before asking for it; finishFailedLoad steps back if that
                 // request fails or comes back null.
                 pageNum = pageNum + 1;
@@ -145,6 +163,9 @@
 
 
     private void refreshData() {
+        // A normal page request supersedes any reload still outstanding, so the next response is
+        // read as this page.
+        reloadPageCount = 0;
         if (pageNum == 1) {
             rv_list.removeAllViews();
         }
@@ -155,11 +176,31 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
             rv_list.setLayoutManager(layoutManager);
         }
+        requestRows(pageNum, pageSize);
+    }
+
+    /**
+     * Asks the presenter for one page of completed orders of the given size.
+     *
+     * @param page 1-based page number
+     * @param size rows in that page
+     */
+    private void requestRows(Integer page, Integer size) {
         List<String> status = new ArrayList<>();
         // The filter is a one-element list holding, as a string, the value
         // Constants.DesignerOrderStatus returns for the completed label.
         status.add(String.valueOf(Constants.DesignerOrderStatus("已完成")));
-        designerOrderPresenter.DesignerOrderDesignPage(pageNum, pageSize, status);
+        designerOrderPresenter.DesignerOrderDesignPage(page, size, status);
+    }
+
+    /**
+     * Fetches every page loaded so far again as one first page of pageSize rows per loaded page,
+     * for example 60 rows when pageNum is 3. The layout manager is kept, so the scroll position
+     * stays, and pageNum is not changed, so load-more continues with the following page.
+     */
+    private void reloadLoadedRows() {
+        reloadPageCount = pageNum;
+        requestRows(1, pageSize * reloadPageCount);
     }
 
 
@@ -171,12 +212,15 @@
 
     /**
      * Shared by onError and a null response; both finish calls run because either gesture may have
-     * started the request, and a later page is rolled back, for example pageNum 4 becomes 3.
+     * started the request, and a later page is rolled back, for example pageNum 4 becomes 3. A
+     * failed reload never moved pageNum, so it only clears the reload and keeps the rows shown.
      */
     private void finishFailedLoad() {
         pull_to_refresh_layout.finishRefresh();
         pull_to_refresh_layout.finishLoadMore();
-        if (pageNum > 1) {
+        if (reloadPageCount > 0) {
+            reloadPageCount = 0;
+        } else if (pageNum > 1) {
             pageNum = pageNum - 1;
         }
     }
@@ -197,8 +241,13 @@
             // Counted before the merge below, so the load-more decision looks only at the size of
             // this page.
             int pageRows = designerOrderDesignPageBen.getRows().size();
-            // A later page is added after the rows already shown.
-            if (pageNum > 1) {
+            // A reload asked for all loaded pages at once, so its rows replace the list and are
+            // measured against the row count it asked for rather than pageSize.
+            boolean reload = reloadPageCount > 0;
+            int requestedRows = reload ? pageSize * reloadPageCount : pageSize;
+            reloadPageCount = 0;
+            // A later page is added after the rows already shown; a reload is never merged.
+            if (!reload && pageNum > 1) {
                 // Inserts the adapter's current rows at the front of this response's list, so
                 // setData receives old rows followed by new ones; for example, 20 shown plus a
                 // page of 7 gives 27.
@@ -217,8 +266,9 @@
             pull_to_refresh_layout.finishRefresh();
             pull_to_refresh_layout.finishLoadMore();
             // Judged on this page alone: an empty later page gives 0 < 20 and turns load-more off,
-            // while the merged list keeps the earlier rows and the image stays hidden.
-            if (pageRows < pageSize) {
+            // while the merged list keeps the earlier rows and the image stays hidden. A reload of
+            // three pages that returns 45 rows gives 45 < 60 and turns it off as well.
+            if (pageRows < requestedRows) {
                 pull_to_refresh_layout.setEnableLoadMore(false);
             } else {
                 pull_to_refresh_layout.setEnableLoadMore(true);
@@ -230,12 +280,15 @@
                 public void onEvaluatedClick(int position, String OrderDI) {
                     // Opens the ticket information screen for the order id string the adapter
                     // passes with the tap.
+                    // The order may change on that screen, so the list is reloaded on return.
+                    reloadOnResume = true;
                     TicketInformationActivity.start(getContext(),OrderDI);
                 }
                 @Override
                 public void onToDesigned(int position, RerturnDesignerOrderDesignPageBen.RowsBean rowsBean) {
                     // Opens the order confirmation screen with the id taken from the tapped row's
-                    // bean.
+                    // bean, and asks for a reload once the user comes back.
+                    reloadOnResume = true;
                     OrderConfirmationActivity.start(getContext(),rowsBean.getId());
                 }
             });
@@ -269,6 +322,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row tap reloads; the first resume after
+        // onCreateView finds the flag unset, so the request from initializeView is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedRows();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes the end of the fragment's life on to the presenter after the base class has run
